The service fee modal picks the height of its fee list once, when it is built, and never revisits it. If it is built before it has been laid out, the list is sized for the whole display instead of the space the modal really gets. The list also keeps its old height when the window is later resized. A long list can then run past the modal, which puts rows out of reach. We want the list to fit the height the modal is actually given, and to keep fitting as that height changes, without callers doing anything new.

The list height is decided in one place only. `build` refreshes the adapter and then calls `setupRecyclerViewHeight(screenHeight, feeDetail.services.size)`, and the comment above that call admits that `screenHeight` is still the display height if no measure pass has happened yet. `onMeasure` does store a better value in `screenHeight`, but storing it is all it does. Nothing there touches the list, so the better value only matters if `build` happens to run again.

That order is probably the normal one. `BookServiceActivity` constructs the view in code and configures it in an `apply` block, so I expect `build` to run there before the view is attached and measured. In that case the height that `onMeasure` records arrives too late to be of any use. A window that is resized after `build` hits the same gap, because the new height is recorded and then ignored.

The numbers show how far off this can be. I take a toolbar of 100, a row of 100, and a density at which `getPx(16)` is 40, `getPx(56)` is 140 and `getPx(100)` is 250. With a display height of 2000 and 10 fees, the remaining space is 2000 - 400 - 140 = 1460, so 14 rows count as visible. Since 10 is less than 14, the list gets 140 + 1000 = 1140. If the modal is then measured with a height of 1000, the list still asks for 1140, which is taller than the modal itself. All rows fit inside the list's own height, so the list has nothing to scroll, and the last ones are probably cut off.

With the height followed, the first measure pass sees 1000 instead of 2000 and works the size out again. The space is 1000 - 200 - 140 = 660, so 6 rows are visible, and the list gets 140 + 600 + 25 = 765. The quarter row at the bottom shows that there is more to scroll to, which is the purpose of that branch. The formula is sound as it stands; it is only fed the wrong input.

To repeat the calculation later, the view has to know how many rows it holds. I keep the count from `build` in a nullable `mItemCount`. Null means that `build` has not run, and in that state a measure pass should leave the list alone, because there is no content to size for. I prefer null to zero here, since zero is a legitimate count for an empty fee list and that case still needs its minimum height.

I do the resizing inside `onMeasure`, before `super.onMeasure`. The superclass measures the children, so a height set before that call takes effect in the same pass. If I left `super.onMeasure` first, the list would be measured with the old height and would need a further pass to correct itself, possibly with one wrong frame on screen.

The obvious alternatives are `onSizeChanged` or posting a runnable from `build`. Both act after the view has been measured, so both need that extra pass. `onSizeChanged` also reports the view's final size, which can depend on the list if the modal wraps its content, and then the list would be sized from itself. The size in `heightMeasureSpec` comes from the parent, so it carries no such feedback. It is also the value the class already stores in `screenHeight`.

Assigning `layoutParams` requests a layout, and doing that on every measure pass would be wasteful. Two checks keep it rare. `onMeasure` only reacts when the new height is above zero and differs from `screenHeight`, and `refitRecyclerView` only assigns when the calculated height differs from the one the list already has. With 4 fees, a move from 1000 to 900 reduces the visible rows from 6 to 5, but 4 is below both, so the list stays at 140 + 400 = 540 and nothing is requested.

A parent may measure the modal twice in one pass with different heights. Each call then refits the list, and the last one wins, which is right because the last measurement is the one that layout uses. A spec size of zero is still skipped, so an unspecified spec without a useful size leaves both `screenHeight` and the list as they were. An unspecified spec with a positive size is taken as the height, just as it is stored today.

For the second check I need the height without applying it, so I separate the arithmetic into `calculateListHeight` and leave `setupRecyclerViewHeight` to assign the result. The branches and the minimum stay the same, with `maxOf` taking the place of the final `if`. `build` keeps calling `setupRecyclerViewHeight` unconditionally, so it still assigns the params and invalidates every time, and its signature does not move.

Small heights deserve a thought, because a resized window can now feed them in. At 200 the space is 200 - 40 - 140 = 20, so no whole row fits, and the result of 140 + 25 = 165 is raised to 250. That is taller than the window, but it is the existing minimum, and I see no reason to alter it here. At still smaller heights the space and the row count can go negative, and the same minimum catches that as well.

A test should call `build` with 10 fees on an unmeasured view, measure it at an exact height smaller than the display, and check that the list's `layoutParams.height` matches the formula for the measured height. Measuring again at a larger height should let the list grow back. The list's measured height should also be right after a single `measure` call, since that pins the order relative to `super.onMeasure`.

Three more cases are worth covering. Measuring before `build` must not throw or alter the list's params. A zero spec size after `build` must keep the previous list height. A second `build` with a different number of fees, followed by a measure at a new height, must use the new count, which guards against a stale `mItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal panel that lists service fee rows and sizes the list to fit the available height.
  * Every constructor inflates the layout, wires the list to a FeesAdapter and records the display
- * height. Measure passes later replace that height. After construction, build must be called to
- * fill the list, set its height and connect the back button to the caller's listener.
+ * height. Measure passes later replace that height and, once build has run, resize the list to
+ * match. After construction, build must be called to fill the list, set its first height and
+ * connect the back button to the caller's listener.
  */
 package com.braretro.clientapp.presentation.ui.bookservice.view
 
@@ -33,6 +34,10 @@
      * Starts as the display height and is then replaced by the last nonzero measured height.
      */
     private var screenHeight: Int = 0
+    /**
+     * Number of fee rows from the last build call, or null while build has not run yet.
+     */
+    private var mItemCount: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -80,12 +85,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A zero spec size, as an unspecified spec can give, is skipped so the earlier height
         // stays.
         val newScreenHeight = MeasureSpec.getSize(heightMeasureSpec)
-        if (newScreenHeight > 0) {
+        if (newScreenHeight > 0 && newScreenHeight != screenHeight) {
             screenHeight = newScreenHeight
+            refitRecyclerView()
+        }
+        // The children are measured here, so the list height has to be settled before this call.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sizes the list again for the current screenHeight. Does nothing before build has run, or
+     * when the list already has the right height, so that no needless layout is requested.
+     */
+    private fun refitRecyclerView() {
+        val items = mItemCount ?: return
+        if (mRecyclerView.layoutParams.height != calculateListHeight(screenHeight, items)) {
+            setupRecyclerViewHeight(screenHeight, items)
         }
     }
 
@@ -94,10 +112,9 @@
      * - 140 = 660, so 6 rows fit. For 4 items the height is getPx(56) + 400. For 10 items it is
      * getPx(56) + 600 + 25.
      */
-    private fun setupRecyclerViewHeight(parentHeight:Int, items:Int) {
+    private fun calculateListHeight(parentHeight:Int, items:Int): Int {
         val toolbarHeight:Int = resources.getDimension(R.dimen.toolbar_height).toInt()
         val margin: Int = getPx(16)
-        val recyclerParams = mRecyclerView.layoutParams
         val listItemHeight = resources.getDimension(R.dimen.fee_row_height).toInt()
 
         val restOfScreenHeight = parentHeight - (parentHeight * 0.2).toInt() - (toolbarHeight + margin)
@@ -105,24 +122,33 @@
         // Integer division has already floored the result, so this is the count of whole rows that
         // fit.
         val currentViewVisibleItems = Math.floor((restOfScreenHeight/listItemHeight).toDouble()).toInt()
-        recyclerParams.height = if (items < currentViewVisibleItems) {
+        val listHeight = if (items < currentViewVisibleItems) {
             getPx(56) + (items * listItemHeight)
         } else {
             // The extra quarter row leaves a partly cut row visible at the bottom of a full list.
             getPx(56) + (currentViewVisibleItems * listItemHeight) + (listItemHeight / 4 )
         }
-        // With zero or few items the height is raised to at least getPx(100).
-        if (recyclerParams.height < getPx(100)) {
-            recyclerParams.height = getPx(100)
-        }
+        // With zero or few items, or with very little space, the height is raised to at least
+        // getPx(100).
+        return maxOf(listHeight, getPx(100))
+    }
+
+    /**
+     * Gives the list the height that suits the number of items within parentHeight.
+     */
+    private fun setupRecyclerViewHeight(parentHeight:Int, items:Int) {
+        val recyclerParams = mRecyclerView.layoutParams
+        recyclerParams.height = calculateListHeight(parentHeight, items)
         mRecyclerView.layoutParams = recyclerParams
         invalidate()
     }
 
     fun build(feeDetail: ServiceFeeDetail, listener: ()-> Unit) {
         // The list is refreshed before sizing. The height then uses screenHeight, which is still
-        // the display height if build runs before any measure pass.
+        // the display height if build runs before any measure pass. In that case the first measure
+        // pass corrects the height, using the item count kept here.
         mAdapter.refreshList(feeDetail)
+        mItemCount = feeDetail.services.size
         setupRecyclerViewHeight(screenHeight, feeDetail.services.size)
         //Back Button
         mBackButton?.setOnClickListener {
